When a check in the topic video page tests goes wrong, the run says too little about why. A wait that runs out passes silently, so a page that never loads its work is still clicked, and the failure turns up later as a bare assertion about the like button. A wait that runs out should fail there and then, saying what it was waiting for and what the page was showing. The layout checks should report the measured positions, and the like checks the stored record. Every existing check must stay, and the timeout report itself needs a test.

The waiting helper polls a condition for up to 50 rounds, idles the looper once more and returns. It returns in the same way whether the condition came true or not, and its own comment says so: it leaves failing to the assertions after it. That works only where the next line asserts the same thing as the wait, and where that assertion says something useful when it fails.

The like test breaks the first of those conditions. It waits for the title to fill, with a remark that the work has loaded, and then clicks the like button straight away. Nothing between the two asserts that the title is there. Suppose the title is still empty after all 50 rounds. Today the helper returns, the click lands on a page without its work, a second wait for the red heart starts, and if the heart never turns red the test ends at assertTrue(likedShown(page)). The run then blames the like, although the real fault is the load.

The second condition fails in several places. assertTrue(likedShown(again)), the two layout checks and the two checks on the stored record are all bare boolean assertions. When one of them fails, JUnit gives a line number and nothing about the value. For a page that loads over a looper and a backend, that leaves the reader guessing whether the work is missing, the retry view has come up, or only one label is late.

I want the helper itself to fail when its condition does not hold at the end. It takes the page and a short name for the thing awaited, and the error carries both that name and a summary of the page. With the empty title above, the like test now stops at its first wait with a message beginning "still waiting for the work's title to like; the page shows title", followed by the empty title, the author, the follow label, the state of the retry view and the state of the heart. If the retry view is up, the cause can be read from that one line.

The smaller alternative is one extra assertion after the title wait in the like test. It closes that single hole, but the next wait somebody writes without an assertion behind it opens the same hole again, and the other failures stay mute. Putting the check in the helper covers every wait in the class, and since the name is a required argument, no call can leave it out.

The moment of the final check matters. I evaluate the condition again after the last idle and not at the end of the loop. Something that only comes true during that final idle is accepted today, because the assertions run after it, and it has to stay accepted. The reverse case is also handled sensibly: if the condition holds in the loop and the last idle undoes it, the helper fails, and the wording "still waiting for" remains true, which "timed out" would not be. The number of rounds and the length of each one stay as they are.

The summary is built only once the condition is known to be false. Had I passed it to assertTrue as a message, Java would build it on every wait, including those that succeed, and a problem in reading some view could then break a test that has nothing wrong with it. A plain AssertionError inside an if avoids that and needs no import. The summary sticks to what these tests wait for or compare: title, author, follow label, retry view and heart. For the heart it asks likedShown, so the message and the like assertions cannot disagree about what counts as red.

For the layout checks I read the row's top and the bar's width once each and put them in the message, along with the title's bottom. With a row top of 90 and a title bottom of 96, the comparison is false today and the run reports nothing more. With the values in the message it says "author row starts at 90, title ends at 96", which shows an overlap of 6 pixels. The bounds do not move: a row that starts exactly at the title's bottom still passes, and a progress bar exactly 200 pixels wide still fails, now giving its width.

The stored record gets the same treatment. Each of the two checks reads the record into a local, tests that string and shows that same string when the test fails. Calling stored() once for the check and again for the message could show a record that has changed in between, which would mislead more than silence does. The pattern for exactly one liker and the search for the empty likers array are the same as before.

The assertions that directly follow a wait, such as the one on the retry view's visibility, become mostly redundant, because the helper has already failed if they would. I keep them all the same. They state what each test is about, and assertEquals on the title and on the follow label still checks the exact text.

The new behaviour needs a test of its own, since a helper that went back to returning silently would leave the whole class green. The natural case is the unknown id 49999, for which the neighbouring test expects the retry view. Waiting there for a title should run out, and the message must name the awaited thing and say that the retry view is visible. The local message starts as "the wait did not fail", so a wait that returns normally fails the first of these checks instead of slipping through. I leave the wording of the other parts unpinned, so that the summary can grow.

That test has a price: it uses up all 50 rounds, and at 100 ms of real sleep each that is about five seconds. A configurable number of rounds would shorten it, but it would add a setting to the helper for the sake of one test, so I accept the delay. In the failing like case the change saves time, because the run stops after one exhausted wait and does not go on to a second. The helper is private, so only the calls in this class have to pass the two new arguments.

@@ -5,6 +5,8 @@
  * work's title and author row and their layout over the video, and an unknown id that shows the
  * retry view. They also cover a like and an unlike: each must show on the button, and
  * StubBackend's stored record for work 40002 must keep it across a second opening of the page.
+ * A wait that runs out fails by itself, naming what it waited for and what the page showed; one
+ * test checks that report on the unknown id.
  */
 package com.solrino.video;
 
@@ -40,14 +42,32 @@
 
     /**
      * Polls up to 50 rounds, each of 500 ms of virtual looper time plus 100 ms of real sleep, then
-     * idles once more. It does not fail on timeout, so the assertions after it do.
+     * idles once more. If the condition does not hold after that, it fails with the name of what
+     * was awaited and a summary of what the page shows at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(TopicVideoActivity page, String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The summary is built only on failure, so a wait that succeeds reads nothing more.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + "; the page shows " + shownBy(page));
+        }
+    }
+
+    /** The parts of the page that the tests wait for or compare, in one line for a failure message. */
+    private static String shownBy(TopicVideoActivity page) {
+        TextView title = page.findViewById(R.id.tv_topic_video_back);
+        TextView author = page.findViewById(R.id.tv_video_author_nickname);
+        TextView follow = page.findViewById(R.id.tv_video_author_follow);
+        View retry = page.findViewById(R.id.ll_topic_video_retry);
+        return "title \"" + title.getText() + "\""
+                + ", author \"" + author.getText() + "\""
+                + ", follow label \"" + follow.getText() + "\""
+                + ", retry view " + (retry.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", like button " + (likedShown(page) ? "red" : "not red");
     }
 
     /**
@@ -71,14 +91,14 @@
         TopicVideoActivity page = open("kilatalker://topicvideo?contentid=40002");
         TextView title = page.findViewById(R.id.tv_topic_video_back);
         // An empty title means the work has not loaded yet.
-        waitFor(() -> title.getText().length() > 0);
+        waitFor(page, "the work's title", () -> title.getText().length() > 0);
         assertEquals("电台片段", title.getText().toString());
         // the author, whom the viewer does not follow yet
         assertEquals("北辰", ((TextView) page.findViewById(R.id.tv_video_author_nickname)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_video_author_info).getVisibility());
         // The follow label gets its own wait, because a filled title does not prove the label is
         // set.
-        waitFor(() -> "关注".contentEquals(((TextView) page.findViewById(R.id.tv_video_author_follow)).getText()));
+        waitFor(page, "the follow label", () -> "关注".contentEquals(((TextView) page.findViewById(R.id.tv_video_author_follow)).getText()));
         assertEquals("关注", ((TextView) page.findViewById(R.id.tv_video_author_follow)).getText().toString());
         // the title, the author's row and the player's controls each have their own place over the video
         View screen = page.getWindow().getDecorView();
@@ -88,9 +108,11 @@
         screen.layout(0, 0, 720, 1280);
         // The author row must start at or below the title's bottom edge, so the two do not
         // overlap.
-        assertTrue(page.findViewById(R.id.rl_video_author_info).getTop() >= title.getBottom());
+        int rowTop = page.findViewById(R.id.rl_video_author_info).getTop();
+        assertTrue("author row starts at " + rowTop + ", title ends at " + title.getBottom(), rowTop >= title.getBottom());
         // The progress bar must be wider than 200 px of the 720 px screen.
-        assertTrue(page.findViewById(R.id.sb_topic_video_progress).getWidth() > 200);
+        int barWidth = page.findViewById(R.id.sb_topic_video_progress).getWidth();
+        assertTrue("progress bar is " + barWidth + " px wide", barWidth > 200);
     }
 
     /** A work the server does not know: the player offers to retry. */
@@ -100,10 +122,27 @@
         // No work has id 49999, so the load fails.
         TopicVideoActivity page = open("kilatalker://topicvideo?contentid=49999");
         View retry = page.findViewById(R.id.ll_topic_video_retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        waitFor(page, "the retry view", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // After the failed load the title stays empty.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_topic_video_back)).getText().toString());
+    }
+
+    /** A wait that runs out says what it waited for and what the page shows instead. */
+    @Test
+    public void waitThatRunsOutDescribesThePage() throws Exception {
+        StubBackend.login(10003L);
+        TopicVideoActivity page = open("kilatalker://topicvideo?contentid=49999");
+        TextView title = page.findViewById(R.id.tv_topic_video_back);
+        String message = "the wait did not fail";
+        try {
+            // The title never fills, so this uses up all the rounds.
+            waitFor(page, "the title of an unknown work", () -> title.getText().length() > 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the title of an unknown work"));
+        assertTrue(message, message.contains("retry view visible"));
     }
 
     /**
@@ -132,21 +171,24 @@
         StubBackend.login(10003L);
         TopicVideoActivity page = open("kilatalker://topicvideo?contentid=40002");
         TextView title = page.findViewById(R.id.tv_topic_video_back);
-        waitFor(() -> title.getText().length() > 0); // the work has loaded
+        // Nothing is clicked unless the work has loaded.
+        waitFor(page, "the work's title to like", () -> title.getText().length() > 0);
         page.findViewById(R.id.iv_topic_video_like).performClick();
-        waitFor(() -> likedShown(page));
+        waitFor(page, "the red heart after the like", () -> likedShown(page));
         assertTrue(likedShown(page));
         // The (?s) flag lets .* cross line breaks, and matches() must cover the whole string, so
         // the pattern only asks that the likers array be exactly [10003] somewhere in the record.
-        assertTrue(stored().matches("(?s).*\"likers\":\\[10003\\].*"));
+        String afterLike = stored();
+        assertTrue("record after the like: " + afterLike, afterLike.matches("(?s).*\"likers\":\\[10003\\].*"));
         // A fresh page takes its liked state from the stored record, not from the first page.
         TopicVideoActivity again = open("kilatalker://topicvideo?contentid=40002");
-        waitFor(() -> likedShown(again));
+        waitFor(again, "the red heart on the page opened again", () -> likedShown(again));
         assertTrue(likedShown(again));
         again.findViewById(R.id.iv_topic_video_like).performClick();
-        waitFor(() -> !likedShown(again));
+        waitFor(again, "the red heart to go after the unlike", () -> !likedShown(again));
         assertFalse(likedShown(again));
         // After the unlike the stored likers array is empty.
-        assertTrue(stored().contains("\"likers\":[]"));
+        String afterUnlike = stored();
+        assertTrue("record after the unlike: " + afterUnlike, afterUnlike.contains("\"likers\":[]"));
     }
 }
